The observer that tears a server down once its row disappears from the content provider still does its background query through an anonymous AsyncTask. That class is deprecated on current Android. The anonymous subclass also forces every reference to the server and the observer through the awkward `ServerDeleteObserver.this` form. The observer is created without a handler, so its notifications probably arrive on a binder thread, which AsyncTask never cleanly supported. The check should run on an ordinary background executor, one check at a time in arrival order, with the same deletion behaviour as today.

Today `onChange` builds an anonymous `AsyncTask<Void, Void, Void>` and calls `execute()` on it. All the real work sits in `doInBackground`. It queries the row built by `ServerContract.Server.UriBuilder.buildServerQuery`, and if the cursor reports no rows it tells `ServerRequestFacade` the server is gone, removes the RCON callback and unregisters the observer. The task uses no progress, no result and no `onPostExecute`. Every type parameter is `Void` and the method returns `null`. The AsyncTask machinery is only a way to get off the notifying thread.

That is a poor fit. AsyncTask is deprecated. It was designed to be started from the main thread, and this observer is created by `ServerRequestFacade` with a `null` handler, so its `onChange` probably runs on a binder thread. Inside the anonymous class, the field and the observer can only be reached as `ServerDeleteObserver.this.server` and `ServerDeleteObserver.this`, which makes four lines harder to read than they need to be.

I want to keep one property of the current behaviour. `execute()` on AsyncTask uses its serial executor, so checks from several notifications never overlap. They run one after another. A private static single-thread `Executor` created with `Executors.newSingleThreadExecutor()` keeps exactly that. All observers share one worker thread, and queued checks run in submission order. I considered a fresh `Thread` per notification, but that would let two checks for the same server race. Both could see zero rows and call `onServerDeleted` and `removeCallbackForServer` twice. A per-instance executor would avoid the race for one server, but it would leave an idle thread behind for every observer ever created. The shared static one is the closest match to today.

The body moves into a private instance method, `deleteServerIfRowIsGone`, and `onChange` submits a small anonymous `Runnable` that calls it. I use an anonymous class rather than a lambda because nothing in this file shows the source level supports lambdas. Because the method is on the observer itself, `server` and `this` can be used directly. The comment about the query running on a background thread stays true and stays where it is. The comment about unregistering also stays.

The method reuses the resolver it already fetched, `cr`, for `unregisterContentObserver`, instead of calling `getContentResolver()` a second time. It is the same resolver from the same context, so nothing observable changes.

The `AsyncTask` import goes away, and `java.util.concurrent.Executor` and `Executors` are imported after the project imports. The constructor, the `onChange` signature and the `super.onChange(selfChange)` call stay as they are. The caller still just does `new ServerDeleteObserver(null, server)`.

Here is the behaviour for two inputs. If a notification arrives while the server row still exists, the cursor count is 1. Today the AsyncTask runs the query, skips the deletion branch and closes the cursor. Under the new lines the executor runs the same query with the same result: nothing happens except the cursor closing. If the row has been deleted, the count is 0. In both versions `onServerDeleted(server)` runs first, then `removeCallbackForServer(server)`, then the observer unregisters, then the cursor closes, in that order. Suppose two notifications arrive back to back after the delete. The serial AsyncTask executor handled them in sequence, and the single-thread executor does the same. The first check unregisters the observer, and the second runs the query again and again finds 0 rows, exactly as today. That double call exists already, and fixing it is not part of this task.

Edge cases are unchanged. A `null` cursor still skips everything, and `rowCount <= 0` is the same comparison. The worker thread is never shut down, which matches AsyncTask's process-lifetime pool.

A test should register an observer for a server, delete the row, fire `onChange` from a non-main thread and wait for the executor. It should then assert that `onServerDeleted` and `removeCallbackForServer` each ran and that the observer no longer receives notifications. A second case should fire `onChange` while the row exists and assert that neither facade method is called.

@@ -11,7 +11,6 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 
 import de.dalnevex.rustdroid.RustDroidApplication;
@@ -19,8 +18,14 @@
 import de.dalnevex.rustdroid.service.server.service.RustRconService;
 import de.dalnevex.rustdroid.ui.serverlist.model.Server;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ServerDeleteObserver extends ContentObserver {
     private static final String TAG = ServerDeleteObserver.class.getSimpleName();
+    // One background thread shared by all observers, so row checks run one at a time and in the
+    // order their notifications arrive.
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
     private Server server;
 
     public ServerDeleteObserver(Handler handler, Server server) {
@@ -35,33 +40,34 @@
 
         // The provider query runs on a background thread, off the thread that delivers the
         // notification.
-        new AsyncTask<Void, Void, Void>() {
+        QUERY_EXECUTOR.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                Context context = RustDroidApplication.getContext();
-                ContentResolver cr = context.getContentResolver();
-                Cursor cursor = cr.query(ServerContract.Server.UriBuilder.buildServerQuery(ServerDeleteObserver.this.server), null, null, null, null);
+            public void run() {
+                deleteServerIfRowIsGone();
+            }
+        });
+    }
 
-                if(cursor != null) {
-                    int rowCount = cursor.getCount();
+    private void deleteServerIfRowIsGone() {
+        Context context = RustDroidApplication.getContext();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(ServerContract.Server.UriBuilder.buildServerQuery(server), null, null, null, null);
 
-                    // A missing row means the server was deleted; when the row still exists, the
-                    // change is ignored here.
-                    if(rowCount <= 0) {
-                        ServerRequestFacade.getInstance().onServerDeleted(ServerDeleteObserver.this.server);
-                        RustRconService.getInstance().removeCallbackForServer(ServerDeleteObserver.this.server);
+        if(cursor != null) {
+            int rowCount = cursor.getCount();
 
-                        ContentResolver cResolver = context.getContentResolver();
-                        // Unregistering here stops further notifications for a row that no longer
-                        // exists.
-                        cResolver.unregisterContentObserver(ServerDeleteObserver.this);
-                    }
+            // A missing row means the server was deleted; when the row still exists, the
+            // change is ignored here.
+            if(rowCount <= 0) {
+                ServerRequestFacade.getInstance().onServerDeleted(server);
+                RustRconService.getInstance().removeCallbackForServer(server);
 
-                    cursor.close();
-                }
+                // Unregistering here stops further notifications for a row that no longer
+                // exists.
+                cr.unregisterContentObserver(this);
+            }
 
-                return null;
-            }
-        }.execute();
+            cursor.close();
+        }
     }
 }
